A drag with no orientationLock always reports movement on both axes. A caller that wants the gesture itself to decide between horizontal and vertical has to work out the axis and filter every amount on its own. Please offer a choice to hold such a drag to whichever axis the pointer mainly moved along when it began, until the gesture ends. Reported amounts should then be zero on the other axis, and movement purely across the held axis should not be reported. This must also work when dragging starts without touch slop. Existing calls, and drags with an explicit orientationLock, must behave as today.

The function treats the axis of a drag as something the caller knows before the finger lands. A non-null orientationLock fixes the axis in advance, and a null one means the drag is free in both directions for its whole life. What is missing is the case in between, where the first movement should choose the axis and the rest of the gesture should stay on it.

A caller can imitate this today, but awkwardly. It would have to inspect the overSlop passed to onDragStart, remember an axis, and blank the other component in every onDrag. Even then it cannot get the consumption right. With a null lock, motionChange is the full distance, so a movement straight across the desired axis is still reported and then consumed by change.consume(). A filter inside the callback runs too late to leave that movement alone.

That is why the decision belongs in this function and not in a wrapper around the callbacks. I add a Boolean, lockToDominantAxis, which matters only when orientationLock is null. If the caller already names an axis there is nothing to choose, so I combine both conditions into one local, chooseAxis, and the rest of the code asks only that question.

The signature needs care. onDrag is the last parameter, so callers probably pass it as a trailing lambda, but some may pass all six arguments by position inside the parentheses. A defaulted Boolean after onDrag breaks the first form, and one placed before onDrag breaks the second. I therefore keep the six-parameter function exactly as it is declared and let it delegate with lockToDominantAxis = false to a second function that takes the flag. Both existing forms then still resolve to the same signature.

The chosen axis is state of a single gesture, so I declare dragAxis next to the place where overSlop is reset to Offset.Zero. It starts as orientationLock, which is null when the drag is free. Since it is initialised inside the per-gesture block, a vertical drag cannot influence the next gesture.

With touch slop, the natural moment to choose is when postSlopOffset becomes non-null. I compare the components of total, not those of postSlopOffset. When the pointer travels exactly as far as the slop, the remainder can be zero on both axes and says nothing about direction, whereas total still does. The remainder is then reduced to the chosen axis before it is stored in overSlop, so onDragStart and the first onDrag already agree with everything that follows.

As an example, take a moment when total is (6, 8) and postSlopOffset is (1.2, 1.6). Today overSlop becomes (1.2, 1.6), and both components reach the callbacks. With the flag on, 8 is greater than 6, so dragAxis is Orientation.Vertical and overSlop becomes (0, 1.6). If a later movement is (5, 2), today onDrag receives (5, 2), and with the flag on it receives (0, 2).

A movement of (4, 0) in that same vertical drag shows the difference in consumption. Today its measure is the distance 4, so it is reported and consumed. With the flag on, the measure is the y component, which is 0, and the movement is skipped without calling onDrag, so this loop does not consume it either. An explicit vertical lock already treats such a movement this way, and I want the chosen axis to behave like a lock here.

The path without slop is different, because the initial down becomes the drag start at once and there is no travel to judge. Calling onDragStart later would defeat the purpose of an immediate start. So dragAxis stays null at first, and the tracking loop sets it from the first movement whose distance is not zero. If that movement is (-7, 3), today onDrag gets (-7, 3). With the flag on the axis is horizontal, because the comparison uses absolute values, and onDrag gets (-7, 0).

The weakness of that rule is that a very small first movement can settle the axis. I considered gathering some travel before deciding, but then the early movements would have to be withheld or reported on both axes. Withholding them makes the immediate start feel late, and reporting both breaks the promise that the other axis is zero. Deciding on the first real movement is simple to state, and a caller who wants a steadier choice can ask for touch slop.

An exact diagonal needs a fixed answer, so I let equal lengths count as horizontal, and the helper's comment says so. When tracking moves to another pressed pointer, dragAxis is left alone. The lock belongs to the gesture and not to one finger, and a change of axis halfway through would be surprising in the middle of a snap.

I leave the amounts under an explicit orientationLock untouched. In the tracking loop that lock only decides which movements count, while onDrag still receives the whole positionChangeInternal(false), including the cross-axis part. One could argue that both kinds of lock should report alike, but callers may read that component today, and altering it would change results nobody asked to change. The projection therefore depends on chooseAxis and not merely on dragAxis being non-null, and the parameter's documentation states the difference.

Two small private helpers on Offset carry the arithmetic. One returns the longer axis and the other zeroes the component on the opposite axis. Each is used in both the slop step and the tracking loop, so the tie rule and the projection are written once. The overview comment at the top and the comment about skipped movements also need to mention the chosen axis, since they speak only of a free drag or a given lock.

Tests should pin down the vertical example with slop, the skipped and unconsumed (4, 0) movement, and the immediate start with (-7, 3). A diagonal such as (5, 5) should settle on horizontal, and two gestures in a row should be able to choose different axes. It is equally important to check the old behaviour: the six-argument call with a null lock still reports both components, and an explicit lock combined with the flag still passes the cross-axis part through in onDrag.

@@ -5,6 +5,10 @@
  * slop, measured as full distance or along one axis, before dragging begins. After that,
  * onDragStart and a first onDrag carry the over-slop amount, each later movement goes to onDrag,
  * and the gesture finishes with onDragEnd on lift or onDragCancel otherwise.
+ *
+ * A drag without an orientation lock is free in both directions, unless the caller asks for it to
+ * be held to its dominant axis. The gesture then picks the axis itself: from the travel that
+ * passed the touch slop, or from the first movement when no slop is awaited.
  */
 package unnamed
 
@@ -17,6 +21,36 @@
     onDragCancel: () -> Unit,
     shouldAwaitTouchSlop: () -> Boolean,
     orientationLock: Orientation?,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+) {
+    flingSnapCoroutine(
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        shouldAwaitTouchSlop = shouldAwaitTouchSlop,
+        orientationLock = orientationLock,
+        lockToDominantAxis = false,
+        onDrag = onDrag
+    )
+}
+
+/**
+ * Variant that can let the gesture choose its own axis.
+ *
+ * @param orientationLock the axis to measure movement on, or null if it is not known in advance.
+ * With an explicit lock, onDrag still receives the movement on both axes.
+ * @param lockToDominantAxis if true and [orientationLock] is null, the drag is held to the axis
+ * the pointer mainly moved along when it began, until the gesture ends. Reported amounts are then
+ * zero on the other axis, and movements purely across the held axis are neither reported nor
+ * consumed. It has no effect when [orientationLock] is set.
+ */
+internal suspend fun PointerInputScope.flingSnapCoroutine(
+    onDragStart: (down: PointerInputChange, slopTriggerChange: PointerInputChange, overSlop: Offset) -> Unit,
+    onDragEnd: (change: PointerInputChange) -> Unit,
+    onDragCancel: () -> Unit,
+    shouldAwaitTouchSlop: () -> Boolean,
+    orientationLock: Orientation?,
+    lockToDominantAxis: Boolean,
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
 ) {
     // Declared outside awaitEachGesture but reset to zero for every gesture; it holds the movement
@@ -35,6 +69,11 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         var drag: PointerInputChange?
         overSlop = Offset.Zero
+        // An explicit lock always wins, so the gesture only picks an axis when none was given.
+        val chooseAxis = lockToDominantAxis && orientationLock == null
+        // The axis this gesture is measured on; null means both. It is declared per gesture, so
+        // an axis picked by one drag never carries over to the next.
+        var dragAxis: Orientation? = orientationLock
 
         if (awaitTouchSlop) {
             // The search runs again only if a drag was found but is not marked consumed; if the
@@ -101,7 +140,15 @@
                         }
                         if (postSlopOffset != null) {
                             dragEvent.consume()
-                            overSlop = postSlopOffset
+                            if (chooseAxis) {
+                                // The whole travel decides the axis, because the part beyond the
+                                // slop can be zero when the pointer stops exactly at the slop.
+                                val dominantAxis = total.dominantAxis()
+                                dragAxis = dominantAxis
+                                overSlop = postSlopOffset.keepOnly(dominantAxis)
+                            } else {
+                                overSlop = postSlopOffset
+                            }
                             if (dragEvent.isConsumed) {
                                 drag = dragEvent
                                 break
@@ -145,11 +192,17 @@
                         }
                     } else {
                         val positionChange = change.positionChangeInternal(true)
+                        // A drag that began without touch slop has no travel to judge at its
+                        // start, so its first real movement picks the axis.
+                        if (chooseAxis && dragAxis == null && positionChange.getDistance() != 0.0f) {
+                            dragAxis = positionChange.dominantAxis()
+                        }
                         // Movements whose measure is exactly zero are skipped without calling
-                        // onDrag; with a lock, the signed component on the locked axis is used.
-                        val motionChange = if (orientationLock == null) {
+                        // onDrag; with a given or picked axis, the signed component on that axis
+                        // is used.
+                        val motionChange = if (dragAxis == null) {
                             positionChange.getDistance()
-                        } else if (orientationLock == Orientation.Vertical) {
+                        } else if (dragAxis == Orientation.Vertical) {
                             positionChange.y
                         } else {
                             positionChange.x
@@ -169,7 +222,15 @@
                     }
                     // Each movement is reported and then consumed, so later handlers see it as
                     // used.
-                    onDrag(change, change.positionChangeInternal(false))
+                    val dragAmount = change.positionChangeInternal(false)
+                    val heldAxis = dragAxis
+                    // Only an axis picked by the gesture strips the other component; an explicit
+                    // lock passes the full movement on.
+                    if (chooseAxis && heldAxis != null) {
+                        onDrag(change, dragAmount.keepOnly(heldAxis))
+                    } else {
+                        onDrag(change, dragAmount)
+                    }
                     change.consume()
                     pointer = change.id
                 }
@@ -184,3 +245,27 @@
         }
     }
 }
+
+/**
+ * The axis on which this offset is longer, whatever its sign. An exact diagonal counts as
+ * horizontal.
+ */
+private fun Offset.dominantAxis(): Orientation {
+    return if (abs(y) > abs(x)) {
+        Orientation.Vertical
+    } else {
+        Orientation.Horizontal
+    }
+}
+
+/**
+ * This offset with the component across [axis] set to zero, for example (5, 2) kept on the
+ * vertical axis gives (0, 2).
+ */
+private fun Offset.keepOnly(axis: Orientation): Offset {
+    return if (axis == Orientation.Horizontal) {
+        Offset(x, 0.0f)
+    } else {
+        Offset(0.0f, y)
+    }
+}
